A story card in a lazy story row gets its picture from exactly one image size: large for the "JUST IN" section, wide for every other. If a story lacks that size, or its link is empty, the card gets an empty image URL even when the story has a usable link for the other size. We want such a story to show the size it does have, so rows don't contain needlessly blank cards. Stories whose preferred size has a link must keep it, and stories with neither must still get an empty URL.

The image choice today is a two-way branch on the section title. The title is upper-cased with Locale.ROOT, and if it equals "JUST IN" the code reads the link of images.getLarge(); otherwise it reads the link of images.getWide(). Each branch looks at its own size only. When the images object, the chosen Image or the link is null, logoUrl stays null, and further down it turns into an empty string.

So the gap lies in the branch itself. By the time the null is replaced with "", the information that another size exists has already been passed over. A story in the "JUST IN" row that carries only a wide image ends up with no picture, although a usable link sits right beside the one that was checked. The same happens the other way round in every other section.

Take a row titled "Just in" and a story whose large image is null and whose wide image links to "w.jpg". Under the present lines the first branch runs, logoUrl stays null and imageUrl becomes "". With the fallback, the large link comes back empty, so the wide one is used and imageUrl is "w.jpg". Now take a row titled "Sports" and a story whose wide link is "" and whose large link is "l.jpg". Today imageUrl is "", because an empty link passes straight through. Afterwards it is "l.jpg".

The second example is why I treat an empty link like a missing one. The present code already uses "" to mean that there is no picture, so a fallback that reacted only to null would leave a story with an empty link in the same blank state. I stop at empty and do not trim or validate the link. Deciding whether a non-empty link actually loads is not this renderer's job, and it would change what stories with a preferred link get today.

The simplest way would be to add a second lookup inside each branch. That means four nested null checks where there are now two, written twice in opposite order, in the middle of a method that is mostly concerned with composer groups. I prefer to move the choice into a small private method that takes the Images object and returns a string that is never null, with a second helper that turns an Image into its link or "". Then the section rule comes down to which of two strings is tried first, and both directions can be read side by side.

Moving it out is safe with respect to the composer. The selection uses only the story's getters and string comparisons and takes no composer argument, so no group is opened or closed in it. The call stays right after startReplaceGroup(572685156), where the branch sits now, and the group structure does not change. The helpers have no need of the composer, so I do not pass it to them.

I did consider making the order of sizes a constructor argument. TabCarousalKt builds the renderer with the stories, the title, the stories again and a handler, and nothing about this need calls for a caller to decide. The section title already expresses the preference, so the constructor keeps its four parameters and that call compiles as it is. What the caller does get is a picture in some cards that were blank before, which is the point of the work.

The cases that must not move are clear. If both sizes have links, "JUST IN" still gets the large one and other sections the wide one. If the story has no images object, or neither size has a link, the result is still "". I also keep the upper-casing ahead of the null check on the images, so the title is evaluated for every story just as it is now. One thing still has to be checked by eye: a wide picture in a "JUST IN" card will probably be cropped or letterboxed by the card, but that should be better than an empty area.

Some comments have to follow. The one saying that a story lacking the chosen size gets an empty URL would become false, so it goes together with the null replacement it describes, and the new method documents when the result is empty. The summary at the top of the file should mention the fallback too. The sectionTitle field has no comment of its own, although it steers the image choice, so a short one belongs there.

A test should pin down both directions of the fallback, once with a null image and once with an empty link, since those take different paths in the link helper. It should also cover a story with both sizes under "Just in" and under another title, to show that the preference still wins, and a story with no images at all, which must give "". Using the mixed-case "Just in" also guards the case-insensitive match once the comparison has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy story row. It picks the story at the given index, chooses its image
- * link by section, and emits a fixed-width clickable StoryCard. A 16 dp spacer follows unless the
- * item is the last one. The four-argument invoke receives the lazy item scope, index, composer and
- * change flags and passes them to itemContent, which uses the flags to redraw or skip the item.
+ * link by section, with the other image size as a fallback, and emits a fixed-width clickable
+ * StoryCard. A 16 dp spacer follows unless the item is the last one. The four-argument invoke
+ * receives the lazy item scope, index, composer and change flags and passes them to itemContent,
+ * which uses the flags to redraw or skip the item.
  */
 package home.ui;
 
@@ -43,6 +44,9 @@
      * item count given to the list.
      */
     public final List stories;
+    /**
+     * Decides, without regard to case, which image size is tried first for every story in the row.
+     */
     public final String sectionTitle;
     /**
      * Only its last index is read, to pick the item without a trailing gap; a list of another size
@@ -87,38 +91,12 @@
 
             NewsStory story = (NewsStory) this.stories.get(index);
             composer.startReplaceGroup(572685156);
-            // Upper-casing with Locale.ROOT does not depend on the device language, so a title
-            // such as "Just in" still matches.
-            String upperTitle = this.sectionTitle.toUpperCase(Locale.ROOT);
-            Images images;
-            String logoUrl;
-            // The "JUST IN" section uses the large image, every other section the wide one
-            if (Intrinsics.areEqual(upperTitle, "JUST IN")) {
-                images = story.getImages();
-                logoUrl = null;
-                if (images != null) {
-                    Image largeImage = images.getLarge();
-                    if (largeImage != null) {
-                        logoUrl = largeImage.getLink();
-                    }
-                }
-            } else {
-                images = story.getImages();
-                logoUrl = null;
-                if (images != null) {
-                    Image wideImage = images.getWide();
-                    if (wideImage != null) {
-                        logoUrl = wideImage.getLink();
-                    }
-                }
-            }
+            String imageUrl = this.chooseImageUrl(story.getImages());
 
             Modifier clickModifier = ComposeBridge.clickableDefault(Modifier.Companion, false, null, null, new StoryClickHandler(this.onClick, index, story), 7, null);
             Modifier cardModifier = ComposeBridge.width(clickModifier, PrimitiveResources_androidKt.dimensionResource(DimenResources.story_block_column_width, composer, 0));
             String headline = ArticleExtensionsKt.getHeadline(story);
             String authorsName = NewsStoryExtensionsKt.getAuthorsName(story);
-            // A story lacking the chosen image size gets an empty URL rather than null.
-            String imageUrl = logoUrl == null ? "" : logoUrl;
             boolean hasAnimation = NewsStoryExtensionsKt.hasAnimation(story);
             // The animation link is read only for stories that report an animation; others pass
             // null.
@@ -142,4 +120,31 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the link of the image size this section prefers, or of the other size when the
+     * preferred one has no link. A story with neither gets an empty URL rather than null.
+     */
+    private String chooseImageUrl(Images images) {
+        // Upper-casing with Locale.ROOT does not depend on the device language, so a title
+        // such as "Just in" still matches.
+        String upperTitle = this.sectionTitle.toUpperCase(Locale.ROOT);
+        if (images == null) {
+            return "";
+        }
+
+        String largeLink = linkOrEmpty(images.getLarge());
+        String wideLink = linkOrEmpty(images.getWide());
+        // The "JUST IN" section prefers the large image, every other section the wide one
+        if (Intrinsics.areEqual(upperTitle, "JUST IN")) {
+            return largeLink.isEmpty() ? wideLink : largeLink;
+        }
+
+        return wideLink.isEmpty() ? largeLink : wideLink;
+    }
+
+    private static String linkOrEmpty(Image image) {
+        String link = image == null ? null : image.getLink();
+        return link == null ? "" : link;
+    }
 }
